A touch that native code has started never hears about it when the gesture is cancelled, for example when an enclosing scroll view takes over the drag. Cancel events end unconsumed and native code keeps waiting for an up that never arrives. Callers should be able to opt in, per control, to having cancel events delivered to native code. Nothing should change for controls that do not opt in.

Right now onTouchEvent sends moves to nativeOnTouch straight away. Downs and ups are copied with obtainNoHistory and handed to nativeOnTouch from a task posted to the view. Every other action reaches the final return false, and that includes ACTION_CANCEL. A cancel only resets bScaling before that return. So when the framework cancels a gesture, native code has already seen the down and perhaps some moves, but it never sees an end. Whatever state it keeps for the touch in progress stays open. That is the usual result when a parent intercepts the stream, which is exactly what an enclosing LJScrollView does outside capture mode.

I want this as an opt-in setting next to setCapture, named setForwardCancel and off by default. Delivering cancels unconditionally would change what every existing control's native handler receives, and some of those handlers may not expect the action at all. With the setting off, the cancel path behaves exactly as it does today. I considered a separate branch for cancel, but it would have to repeat the whole posted Runnable. Instead cancel joins the existing down/up condition as one more case, guarded by the setting. That way it gets the same treatment: a history-free copy, the pWindow check inside the task, the isTouchHandlerActive guard, and the tag lookup for the control pointer. A cancel can legitimately arrive when the original event is about to be recycled, so posting a copy matters here as much as for an up.

Take an example with the setting on. A down at some point, then a move, then ACTION_CANCEL because the parent scroll view intercepts. Today native code gets the posted down and the immediate move, and onTouchEvent returns false for the cancel. With the setting on, the cancel is also posted to native code as a copy, and onTouchEvent returns true for it. With the setting off, the same sequence gives exactly today's result. The bScaling reset sits above the new condition and is unaffected, so a cancel still clears it before dispatch. Capture mode also still falls through to the same dispatch, so a cancel in capture mode is forwarded too when the option is on.

There are edge cases. The posted task drops its event when gestureListener.isTouchHandlerActive is set, and a cancel is treated the same way. Since posted tasks run one after another on the UI thread, this probably only matters if native code re-enters. If the window is destroyed before the task runs, pWindow is 0 and the cancel is skipped, like an up. ACTION_POINTER_UP is still not forwarded. This feature is about ending a touch, not about multi-touch.

The closing comment that lists cancel among the actions ending unconsumed becomes false with the option on, so it needs rewording. A test should check two things. A control with the option off returns false for an ACTION_CANCEL and posts nothing. A control that was given setForwardCancel(true), after InitPaintControl with a non-zero window, returns true and hands a cancel copy to native code once the posted task runs.

@@ -86,6 +86,16 @@
 
     public void setCapture(boolean _bIsCapture){
         bIsCapture = _bIsCapture;
+    }
+
+    /**
+     * When set, a cancel event is posted to native code as a copy, like an up, so a touch started
+     * there is ended when a parent takes over the gesture. Off by default.
+     */
+    private boolean bForwardCancel = false;
+
+    public void setForwardCancel(boolean _bForwardCancel){
+        bForwardCancel = _bForwardCancel;
     }
 
     private void DestroyPaintControl() {
@@ -243,7 +253,10 @@
             return true;
         }            
 
-        if ((iAction == MotionEvent.ACTION_DOWN) || (iAction == MotionEvent.ACTION_UP)){
+        // A cancel is posted like an up when forwarding is on, so native code can end a touch
+        // it started after the parent takes the gesture away.
+        boolean bPostCancel = bForwardCancel && (iAction == MotionEvent.ACTION_CANCEL);
+        if ((iAction == MotionEvent.ACTION_DOWN) || (iAction == MotionEvent.ACTION_UP) || bPostCancel){
 
             // the original event is owned by the caller, so a copy is handed to the posted task
             final MotionEvent newEvent = MotionEvent.obtainNoHistory(event);
@@ -281,7 +294,8 @@
             return true;
         }        
                                          
-        // Cancel, pointer and any other actions end here unconsumed.
+        // Pointer and any other actions end here unconsumed, as does a cancel unless forwarding
+        // was turned on.
         return false;
     }
 
